The indicator view builds its eight drawing shapes through eight copy-pasted anonymous initializer blocks. Its hit-test twins are set up through a long run of near-identical setter calls. Changing how a line shape or a column shape is built means editing every copy. Changing how a hit outline is configured means keeping roughly a dozen lines in step. A single missed line would quietly make one sign's shapes or hit twins behave differently from the other's. Please consolidate this so each kind of shape is built in one place and each kind of hit twin is configured in one place. Drawing, hit testing, clearing and export must stay exactly as they are.

Today every public drawing shape in this class gets its own field initializer in the form `(new Object() { public Path invoke() { ... } }).invoke()`. The body is the same in every block: make a `Path`, set its data, return it. The two column shapes, `negativeColumns` and `positiveColumns`, get a `GeometryGroup`. The six line shapes, `negativePath1`, `positivePath1`, `negativePath01`, `positivePath01`, `negativePath0` and `positivePath0`, each get a `PathGeometry`. That comes to seventy-two lines that differ only in the field name and in which of two geometry types they create.

The choice of geometry type matters beyond construction. The comment above the column fields already warns that `clearIndicatorVisual` casts each shape's data to `PathGeometry` or `GeometryGroup`. If one shape's data type changes, the reset breaks. At present that rule holds only because six blocks happen to agree with each other and two other blocks happen to agree with each other. No single place decides it.

`setupHitAppearanceOverride` has the same shape of problem. It takes the hit brush and then copies each drawing shape's data into its twin, in eight separate statements. Then it sets the appearance in a separate run of statements, covering stroke and thickness for the 0, 1 and column twins and fill and opacity for the 01 twins. The expression `this.getModel().getThickness() + HIT_THICKNESS_AUGMENT` appears six times. Each twin's setup is split between the data block and the appearance block. A reviewer has to match them up by name to confirm that, for example, `_hitNegativePath1` really receives both a stroke and a thickness.

The weakness is not a bug today. I checked that all eight initializers and all eight twins are currently consistent. The problem is that the structure invites drift, and the kind of drift it invites is silent. A hit outline that misses its thickness still draws, only at default width. A line shape that gets the wrong geometry type only fails when `clearIndicatorVisual` runs.

My plan is to introduce two private static factories. `createLineShape` builds a `Path` holding a fresh `PathGeometry`. `createColumnsShape` builds a `Path` holding a fresh `GeometryGroup`. Each of the eight public fields then becomes a one-line initializer calling the right factory. The field names, their public visibility, their non-final status, and their declaration order all stay as they are. Callers keep working unchanged: they read `ifv.positivePath0`, `ifv.negativePath01`, `ifv.positiveColumns` and the rest to apply appearance and opacity, and those fields still exist with the same types. I also update the comment on the column fields so that it names the two factories as the place where the data types are decided.

The factories are static because they need no instance state. Field initializers may call static methods that are declared later in the class, so I can place the factories next to `createColumn` and `destroyColumn`. That puts all the geometry construction together. Instance initializers run after the `super(model)` call returns, the same as the anonymous-object initializers they replace. So the shapes exist at the same point in construction as before.

For the hit twins I add two private static helpers. `setupHitOutline` takes the twin, its source shape, the hit brush and a thickness. It shares the source's data with the twin, sets the stroke and sets the stroke thickness. `setupHitFill` takes the twin, its source and the hit brush. It shares the data, sets the fill and sets opacity to 1.0. The method body then computes the hit thickness once into a local and makes eight calls. Six are outlines: the positive and negative 0 and 1 shapes and both column groups. Two are fills: the positive and negative 01 shapes. This keeps the existing split, under which outlines and columns are stroked and only the 01 shapes are filled. The doc comment above the method already describes that split and stays accurate.

I considered going further and holding the shapes in arrays or a per-sign holder object, then looping over them in `clearIndicatorVisual`, `renderOverride` and `exportViewShapes`. The file itself suggests it, since positive and negative always appear as mirrored sets. I am holding back for three reasons. The public fields must stay, because other code assigns appearance to them by name, so arrays would only be a second view of the same references. `renderOverride` relies on a specific order, each 01 fill before its 0 and 1 outlines, and `exportViewShapes` relies on a different order and on per-shape names and tags. A loop would need those orderings and tags encoded as data, which is no clearer than the explicit calls. Those methods are also readable as they stand. The real copy-paste burden is in the initializers and the hit setup, so that is where I make the change.

One subtle difference is the order of setter calls on the twins. Before, all eight `setData` calls ran first and the appearance calls came afterwards. Now each twin receives its data, stroke and thickness, or its data, fill and opacity, together before the next twin is touched. The final state of every twin is the same. Each twin is set independently of the others, so no call reads state that another twin's setup writes. The order in which the positive and negative twins are handled also stays the same.

The hit thickness was computed six times from `this.getModel().getThickness() + HIT_THICKNESS_AUGMENT`. It is now computed once per call into a `double` local. For a model thickness of 2, every outline and column twin used to receive 2 plus `HIT_THICKNESS_AUGMENT`, and each still receives exactly that value. Nothing in this method changes the model's thickness between reads, so reading it once is equivalent.

A second example covers the geometry types. Before and after the change, `positivePath01.getData()` is a `PathGeometry` and `negativeColumns.getData()` is a `GeometryGroup`. So the casts in `clearIndicatorVisual` succeed exactly as before. After `setupHitAppearanceOverride`, `_hitPositivePath01.getData()` is the very same object as `positivePath01.getData()`. Later rasterizing or clearing therefore still updates both without calling setup again, which is what the method's comment promises.

Nothing else in the file has to change. `clearIndicatorVisual`, the three rasterize methods, `renderOverride`, `renderMarkersOverride` and `exportViewShapes` all read the same fields, which hold the same kinds of objects. The hit twin fields keep their names and their `new Path()` initializers, because the helpers only configure them.

A test for this should construct a view and check that each of the six line fields holds a `PathGeometry` and each column field holds a `GeometryGroup`. It should also check that the eight fields are distinct `Path` instances with distinct geometry objects. The same-reference checks matter because one shared factory could, if written carelessly, hand the same geometry to two shapes. After `setupHitAppearanceOverride`, the test should assert that each hit twin's data is the same object as its source shape's data. The 0, 1 and column twins should carry the hit brush as stroke and model thickness plus `HIT_THICKNESS_AUGMENT` as stroke thickness. The 01 twins should carry the hit brush as fill and opacity 1.0. A call to `clearIndicatorVisual(true)` on a fresh view should complete without a cast failure.

This leaves the class shorter and gives each rule a single home. One factory decides each geometry type, and one helper decides what a hit outline or a hit fill looks like. None of it changes anything a caller can observe.

@@ -94,85 +94,21 @@
 
     /**
      * The two column shapes hold a GeometryGroup, while the six line shapes hold a PathGeometry.
-     * clearIndicatorVisual casts each shape to that type, so changing either data type breaks the
-     * reset.
-     */
-    public Path negativeColumns = (new Object() {
-        public Path  invoke()
-        {
-            Path p = new Path();
-            p.setData(new GeometryGroup());
-            return p;
-        }
-
-    }).invoke();
-    public Path positiveColumns = (new Object() {
-        public Path  invoke()
-        {
-            Path p = new Path();
-            p.setData(new GeometryGroup());
-            return p;
-        }
-
-    }).invoke();
+     * Each type is chosen in one place, createColumnsShape or createLineShape. clearIndicatorVisual
+     * casts each shape to that type, so changing either factory's data type breaks the reset.
+     */
+    public Path negativeColumns = createColumnsShape();
+    public Path positiveColumns = createColumnsShape();
     /**
      * Suffixes 0 and 1 mark shapes that are stroked for hit testing, and 01 marks a shape that is
      * filled instead. Each is kept separately for positive and negative values.
      */
-    public Path negativePath1 = (new Object() {
-        public Path  invoke()
-        {
-            Path p = new Path();
-            p.setData(new PathGeometry());
-            return p;
-        }
-
-    }).invoke();
-    public Path positivePath1 = (new Object() {
-        public Path  invoke()
-        {
-            Path p = new Path();
-            p.setData(new PathGeometry());
-            return p;
-        }
-
-    }).invoke();
-    public Path negativePath01 = (new Object() {
-        public Path  invoke()
-        {
-            Path p = new Path();
-            p.setData(new PathGeometry());
-            return p;
-        }
-
-    }).invoke();
-    public Path positivePath01 = (new Object() {
-        public Path  invoke()
-        {
-            Path p = new Path();
-            p.setData(new PathGeometry());
-            return p;
-        }
-
-    }).invoke();
-    public Path negativePath0 = (new Object() {
-        public Path  invoke()
-        {
-            Path p = new Path();
-            p.setData(new PathGeometry());
-            return p;
-        }
-
-    }).invoke();
-    public Path positivePath0 = (new Object() {
-        public Path  invoke()
-        {
-            Path p = new Path();
-            p.setData(new PathGeometry());
-            return p;
-        }
-
-    }).invoke();
+    public Path negativePath1 = createLineShape();
+    public Path positivePath1 = createLineShape();
+    public Path negativePath01 = createLineShape();
+    public Path positivePath01 = createLineShape();
+    public Path negativePath0 = createLineShape();
+    public Path positivePath0 = createLineShape();
     /**
      * Pool of column geometries created in the constructor. clearIndicatorVisual(true) shrinks it
      * to zero entries.
@@ -186,6 +122,28 @@
 
     private void destroyColumn(LineGeometry column)
     {
+    }
+
+    /**
+     * Builds a column shape. Its data is the GeometryGroup that rasterizeColumns fills and
+     * clearIndicatorVisual resets.
+     */
+    private static Path createColumnsShape()
+    {
+        Path p = new Path();
+        p.setData(new GeometryGroup());
+        return p;
+    }
+
+    /**
+     * Builds one of the six line shapes. Its data is the PathGeometry that rasterizeLine and
+     * rasterizeArea fill and clearIndicatorVisual resets.
+     */
+    private static Path createLineShape()
+    {
+        Path p = new Path();
+        p.setData(new PathGeometry());
+        return p;
     }
 
     private CategoryTrendLineManagerBase _trendLineManager;
@@ -297,30 +255,37 @@
         super.setupHitAppearanceOverride();
 
         Brush hitBrush = this.getHitBrush();
-        this._hitPositivePath0.setData(this.positivePath0.getData());
-        this._hitPositivePath1.setData(this.positivePath1.getData());
-        this._hitPositivePath01.setData(this.positivePath01.getData());
-        this._hitPositiveColumns.setData(this.positiveColumns.getData());
-        this._hitNegativePath0.setData(this.negativePath0.getData());
-        this._hitNegativePath1.setData(this.negativePath1.getData());
-        this._hitNegativePath01.setData(this.negativePath01.getData());
-        this._hitNegativeColumns.setData(this.negativeColumns.getData());
-        this._hitPositivePath0.setStroke(hitBrush);
-        this._hitPositivePath1.setStroke(hitBrush);
-        this._hitPositivePath0.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-        this._hitPositivePath1.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-        this._hitPositivePath01.setFill(hitBrush);
-        this._hitPositivePath01.setOpacity(1.0);
-        this._hitPositiveColumns.setStroke(hitBrush);
-        this._hitPositiveColumns.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-        this._hitNegativePath0.setStroke(hitBrush);
-        this._hitNegativePath1.setStroke(hitBrush);
-        this._hitNegativePath0.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-        this._hitNegativePath1.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-        this._hitNegativePath01.setFill(hitBrush);
-        this._hitNegativePath01.setOpacity(1.0);
-        this._hitNegativeColumns.setStroke(hitBrush);
-        this._hitNegativeColumns.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+        double hitThickness = this.getModel().getThickness() + HIT_THICKNESS_AUGMENT;
+        setupHitOutline(this._hitPositivePath0, this.positivePath0, hitBrush, hitThickness);
+        setupHitOutline(this._hitPositivePath1, this.positivePath1, hitBrush, hitThickness);
+        setupHitFill(this._hitPositivePath01, this.positivePath01, hitBrush);
+        setupHitOutline(this._hitPositiveColumns, this.positiveColumns, hitBrush, hitThickness);
+        setupHitOutline(this._hitNegativePath0, this.negativePath0, hitBrush, hitThickness);
+        setupHitOutline(this._hitNegativePath1, this.negativePath1, hitBrush, hitThickness);
+        setupHitFill(this._hitNegativePath01, this.negativePath01, hitBrush);
+        setupHitOutline(this._hitNegativeColumns, this.negativeColumns, hitBrush, hitThickness);
+    }
+
+    /**
+     * Shares the source's geometry with a hit twin and strokes the twin with the hit brush at the
+     * given thickness. Used for the 0 and 1 outlines and the column groups.
+     */
+    private static void setupHitOutline(Path hitPath, Path source, Brush hitBrush, double thickness)
+    {
+        hitPath.setData(source.getData());
+        hitPath.setStroke(hitBrush);
+        hitPath.setStrokeThickness(thickness);
+    }
+
+    /**
+     * Shares the source's geometry with a hit twin and fills the twin with the hit brush at full
+     * opacity. Used for the 01 fill shapes.
+     */
+    private static void setupHitFill(Path hitPath, Path source, Brush hitBrush)
+    {
+        hitPath.setData(source.getData());
+        hitPath.setFill(hitBrush);
+        hitPath.setOpacity(1.0);
     }
 
     /**
